Searching monitor logs for a day that has no log file fails instead of returning nothing. This happens for a day before monitoring started, or one already cleaned up. Summary and content searches should treat a missing daily file like a day with no matching entries.

Both getLogSummary and getLogContent build logFileName from the chosen day as monitor/<day>.0.log under getFilePath(). They then hand an awk command to ShellUtil.exec without checking that the file exists. When the file is missing, awk exits with a "cannot open file" error. What happens next depends on ShellUtil, which probably either throws or returns awk's error text as output.

If it throws, the catch wraps it and the caller gets a RuntimeException for what is really an empty result. If it returns the error text, getLogSummary splits that line on "|" and fails on arr[1]. getLogContent is worse: it would hand the error message back as if it were log content.

The methods already have a clear "nothing found" result. getLogSummary returns the empty list, and getLogContent returns null. The http, os and thread services already call getLogContent and must deal with null today, so a missing file can reuse those results safely. I check the file with File.isFile() right before running the command, log a warning, and return the existing empty result.

I considered checking the exit status or the stderr text instead. That would depend on ShellUtil's behaviour and on the exact awk message, and both are more fragile than a plain file check. The check also skips starting a shell process for nothing. isFile() rather than exists() also covers a directory at that path, which awk could not read either.

Take a query with startDate and endDate set to 10:00 and 11:00 on a day whose monitor/<day>.0.log is absent. Today getLogSummary probably raises a RuntimeException, or fails while parsing the error line. With the new check it returns an empty list. For the same input, getLogContent returns null instead of failing or returning error text.

When the file exists, nothing changes. The same awk command runs and the same parsing applies. The comment on getLogContent's null return must now say that a missing file also yields null. A test should cover a day with no file, expecting an empty list and null. It should also confirm that a day with a file still returns the same entries as before.

@@ -190,6 +190,12 @@
                 // The interval includes the start and excludes the end.
                 cmdList.add("awk  '$2 >= \"" + startDateStr + "\"  &&  $2<\"" + endDateStr + "\" && $3==\"" + type+"\" {print $1\" \"$2\"|\"$4}' " + logFileName);
             }
+            // 当天日志文件不存在时（如当天尚未写入监控日志），按无匹配处理，不再执行awk
+            File logFile = new File(logFileName);
+            if (!logFile.isFile()) {
+                log.warn("日志文件不存在: {}", logFileName);
+                return list;
+            }
             String result = ShellUtil.exec(cmdList);
             if (StringUtils.isBlank(result)) {
                 return list;
@@ -260,10 +266,16 @@
                 String endDateStr = SDF_TIME.format(searchDTO.getEndDate()).split(" ")[1];
                 cmdList.add("awk  '$2 >= \"" + startDateStr + "\"  &&  $2<\"" + endDateStr + "\" && $3==\"" + type+"\"' " + logFileName);
             }
+            // 当天日志文件不存在时（如当天尚未写入监控日志），按无匹配处理，不再执行awk
+            File logFile = new File(logFileName);
+            if (!logFile.isFile()) {
+                log.warn("日志文件不存在: {}", logFileName);
+                return null;
+            }
             String result = ShellUtil.exec(cmdList);
             if (StringUtils.isBlank(result)) {
-                // Returns null rather than an empty string when nothing matches, so callers must
-                // check for null.
+                // Returns null rather than an empty string when nothing matches (as when the day's
+                // file is missing), so callers must check for null.
                 return null;
             }
             return result;
